The round screen repeats the steps that keep its scoring context current. A missing club and course are filled by the same checks in two methods. Storing a tournament in the context and in the tournament manager is spelled out twice, and the bus event handler repeats its null test and its refresh call across nested cases. A correction made in one copy can easily miss the other. We want each of these rules stated once, and an event handler that reads flat. Behaviour must stay exactly as it is, including which events trigger a refresh and in what order.

I start with the club and course. Both applyContext and updateContext test context.club2 for null and ask FeedManager for the club of the round, then test context.courseId and take it from the round. The one textual difference is that applyContext reads context.round while updateContext reads scoringContext.round. In both methods the field has just been assigned from the parameter, so the two expressions name the same object and the blocks are true duplicates.

The second repetition concerns tournaments. The branch for EVENT_T_PEORIA_REVEAL_UPDATE assigns scoringContext.tournament and then calls TournamentManager.instance.updateTournament. The code that handles a round response does the same two things in the same order when the response brings a tournament. The pair is a rule in its own right: a tournament that this screen accepts from those sources also goes back to the manager. Today nothing gives that rule a name.

The third is the switch in onActivityEvent2. Three of its four active cases open with a test for a null scoringContext, and all four finish by calling updateContext(scoringContext). Between those two shared ends sits one further level of nesting, so the condition that really differs between the cases is buried in the middle. Anyone adding another event has to remember both the guard and the refresh.

My plan is to split that handler into two questions. A private method, applyEventToContext, answers whether the event changed something that needs a refresh, and writes the new value into the context when it does. The handler itself then has a single updateContext call behind that answer. With early returns, each case becomes a rejection test followed by the write, and the null test on the context appears once, ahead of the switch.

The note event needs care. Today its case calls updateContext without looking at scoringContext, unlike the other three. If I put the shared null guard in front of everything, a note event arriving without a context would be silently ignored, whereas now it reaches updateContext with null and fails on reading context.club2. Such an event is probably impossible in practice, but swallowing it would be a change of behaviour that this cleanup has no business making. So the note test comes before the guard and simply returns true.

The two tournament events look alike enough to tempt me into one shared branch, but they are not the same. The reveal event compares the incoming id with the round's tournament id and writes back to the manager. EVENT_TORNAMENT compares with the tournament already in the context and leaves the manager alone. Merging them would need a flag or would quietly alter one of them. I keep both conditions separate and let only the reveal case and the response handling use the shared storeTournament.

Negating the conditions is where a slip would be easiest, so I check each one. The reveal case proceeds when the tournament is non-null, the round is non-null and the ids are equal. Its opposite returns false when the tournament is null, or the round is null, or the ids differ, evaluated in the same order, so no dereference happens earlier than before. The team case keeps its outer test on tournamentTeam ahead of any read from the bundle, exactly as now.

Take a reveal event whose tournament has id B while the round belongs to tournament A. Under the present lines the inner condition is false, nothing is stored and the case breaks without a refresh. Under the new lines the comparison rejects it, applyEventToContext returns false and the handler makes no updateContext call. If the event carries id A instead, both versions set scoringContext.tournament, call updateTournament and then run updateContext once, in that order.

For the fill step, take a context whose club2 is null and whose courseId is already set. Today applyContext looks up the club through FeedManager and leaves the course untouched, and updateContext would do the same. With fillClubAndCourse the first check performs that same lookup and the second does nothing. If the feed cache has no club to offer and the lookup yields null, a later updateContext tries again, as it does now, because the helper is still called from both places.

I did consider dropping the fill from applyContext altogether, since updateContext repeats it. That is not safe to assume. The code after it in applyContext goes on to complete the context, and steps further along may rely on the club or course being there already. Keeping the call in both places and sharing only its body preserves the timing, and that is worth one extra line.

Ordering around the refresh also matters. The handler passes the scoringContext field to updateContext after the event has been written, and it reads the field at that moment, just as the old cases did. If updateTournament were to trigger something synchronously that replaced the context, both versions would refresh whatever is current by then. The round loader still receives each event before this class looks at it; I only reword the comment there, because it refers to a switch that now lives in the method below.

Subclasses are the other audience. LandscapeScorecardActivity overrides updateContext, and ScoringActivity overrides onActivityEvent2 and calls the parent. Neither signature changes, and updateContext remains the method through which every refresh passes, so an override still sees the same calls. The three helpers are private, which means a subclass may even have a method of the same name without overriding ours by accident.

In the switch, the case bodies are no longer wrapped in an if block, so their local variables share one scope. Two variables both called tournament would not compile, hence revealed and changed. Every branch, including the default, ends in a return, so the method needs nothing after the switch. The event keys and the bundle keys are kept letter for letter, including the spelling EVENT_TORNAMENT, since the senders use those strings.

A test should count calls to updateContext per event. Matching reveal, tournament and team name events should each produce exactly one, and a mismatched id, a null tournament or a missing team should produce none. It should also pin that the reveal event reaches TournamentManager while EVENT_TORNAMENT does not, since that difference is the easiest to lose later. For the fill step, a context with its own club and course must keep both, and one lacking them must take them from the feed cache and the round.

@@ -173,12 +173,7 @@
         Preconditions.checkNotNull(context.round);
         this.scoringContext = context;
 
-        if (context.club2 == null) {
-            context.club2 = FeedManager.instance.getClub(context.round.getClubId());
-        }
-        if (context.courseId == null) {
-            context.courseId = context.round.getCourseId();
-        }
+        fillClubAndCourse(context);
         if (context.sharerId == null) {
             context.sharerId = sharerId;
         }
@@ -254,6 +249,19 @@
     }
 
     /**
+     * Fills a missing club from the feed cache and a missing course from the round. Values already
+     * in the context are kept.
+     */
+    private void fillClubAndCourse(ScoringContext context) {
+        if (context.club2 == null) {
+            context.club2 = FeedManager.instance.getClub(context.round.getClubId());
+        }
+        if (context.courseId == null) {
+            context.courseId = context.round.getCourseId();
+        }
+    }
+
+    /**
      * The central refresh path, run after every load, push and event. It makes the context current
      * and fills the club and course again if missing. It then drops a tournament whose id differs
      * from the round's tournament id: a round now in tournament B while A is cached clears A.
@@ -261,12 +269,7 @@
      */
     public void updateContext(@NonNull ScoringContext context) {
         this.scoringContext = context;
-        if (context.club2 == null) {
-            context.club2 = FeedManager.instance.getClub(scoringContext.round.getClubId());
-        }
-        if (context.courseId == null) {
-            context.courseId = scoringContext.round.getCourseId();
-        }
+        fillClubAndCourse(context);
         Tournament tournament = scoringContext.tournament;
         // This also clears the tournament when the round has no tournament id, since equals
         // against null returns false.
@@ -325,62 +328,69 @@
 
     @Override
     protected void onActivityEvent2(String key, Bundle data) {
-        // The loader sees every event before the switch, including keys this class ignores.
+        // The loader sees every event before this class does, including keys this class ignores.
         super.onActivityEvent2(key, data);
         if (roundLoader != null) {
             roundLoader.onEvent(key, data);
         }
+        if (applyEventToContext(key, data)) {
+            updateContext(scoringContext);
+        }
+    }
+
+    /**
+     * Writes an event into the current context and returns whether updateContext has to follow.
+     */
+    private boolean applyEventToContext(String key, Bundle data) {
+        // Re-applies the same context so that newly cached notes reach the subclass and the
+        // overlays.
+        if (key.equals("EVENT_ROUND_NOTE_CHANGED")) {
+            return true;
+        }
+        if (scoringContext == null) {
+            return false;
+        }
         switch (key) {
-            // Re-applies the same context so that newly cached notes reach the subclass and the
-            // overlays.
-            case "EVENT_ROUND_NOTE_CHANGED":
-                updateContext(scoringContext);
-                break;
-
             // Accepted only when the event's tournament belongs to this round. It is also written
             // back to TournamentManager before the refresh.
             case "EVENT_T_PEORIA_REVEAL_UPDATE":
-                if (scoringContext != null) {
-                    Tournament tournament = (Tournament) data.getSerializable("EVENT_BUNDLE_TOURNAMENT");
-                    if (tournament != null && scoringContext.round != null &&
-                            tournament.getId().equals(scoringContext.round.getTournamentId())) {
-                        scoringContext.tournament = tournament;
-                        TournamentManager.instance.updateTournament(tournament);
-                        updateContext(scoringContext);
-                    }
+                Tournament revealed = (Tournament) data.getSerializable("EVENT_BUNDLE_TOURNAMENT");
+                if (revealed == null || scoringContext.round == null ||
+                        !revealed.getId().equals(scoringContext.round.getTournamentId())) {
+                    return false;
                 }
-                break;
+                storeTournament(revealed);
+                return true;
 
             // Matched against the tournament already in the context rather than the round's
             // tournament id, so nothing happens while the context has none. Unlike the reveal
             // case, TournamentManager is not updated here.
             case "EVENT_TORNAMENT":
-                if (scoringContext != null) {
-                    Tournament tournament = ((TournamentManager.TournamentEvent) data.get("EVENT_BUNDLE_TOURNAMENT"))
-                            .getTournament();
-                    if (tournament != null && scoringContext.tournament != null &&
-                            scoringContext.tournament.getId().equals(tournament.getId())) {
-                        scoringContext.tournament = tournament;
-                        updateContext(scoringContext);
-                    }
+                Tournament changed = ((TournamentManager.TournamentEvent) data.get("EVENT_BUNDLE_TOURNAMENT"))
+                        .getTournament();
+                if (changed == null || scoringContext.tournament == null ||
+                        !scoringContext.tournament.getId().equals(changed.getId())) {
+                    return false;
                 }
-                break;
+                scoringContext.tournament = changed;
+                return true;
 
             // Renames the context's team in place, and only when the event's team id matches it.
             case "EVENT_CHANGE_TOURNAMENT_ROUND_TEAM_NAME":
-                if (scoringContext != null && scoringContext.tournamentTeam != null) {
-                    TournamentTeamId teamId = (TournamentTeamId)
-                            data.getSerializable("EVENT_BUNDLE_TOURNAMENT_ROUND_TEAM_ID");
-                    if (teamId != null && teamId.equals(scoringContext.tournamentTeam.getId())) {
-                        String name = data.getString("EVENT_BUNDLE_TOURNAMENT_ROUND_TEAM_NAME");
-                        scoringContext.tournamentTeam.setName(name);
-                        updateContext(scoringContext);
-                    }
+                if (scoringContext.tournamentTeam == null) {
+                    return false;
                 }
-                break;
+                TournamentTeamId teamId = (TournamentTeamId)
+                        data.getSerializable("EVENT_BUNDLE_TOURNAMENT_ROUND_TEAM_ID");
+                if (teamId == null || !teamId.equals(scoringContext.tournamentTeam.getId())) {
+                    return false;
+                }
+                String name = data.getString("EVENT_BUNDLE_TOURNAMENT_ROUND_TEAM_NAME");
+                scoringContext.tournamentTeam.setName(name);
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -477,8 +487,7 @@
         scoringContext.activityMessageId = data.getActivityMessageId();
         Tournament tournament = data.getTournament();
         if (tournament != null) {
-            scoringContext.tournament = tournament;
-            TournamentManager.instance.updateTournament(tournament);
+            storeTournament(tournament);
         }
 
         // Live info is rebuilt from each response and shared through LiveRoundManager, replacing
@@ -489,6 +498,15 @@
     }
 
     /**
+     * Puts the tournament into the current context and writes it back to TournamentManager. It
+     * does not refresh the screen; updateContext has to run afterwards.
+     */
+    private void storeTournament(Tournament tournament) {
+        scoringContext.tournament = tournament;
+        TournamentManager.instance.updateTournament(tournament);
+    }
+
+    /**
      * Created in init. updateContext uses it to fetch shots for the current round.
      */
     private ScorecardViewModel scorecardViewModel;
